When the structure list is set to keep only one top-level branch open and also carries a header view, tapping a top-level row does the wrong thing. The tap can open the row below the tapped one, leave the previously open branch open, or crash when the tapped row is the last. With a header present, the tapped branch should open and every other top-level branch should close, exactly as happens without one. Lists without a header, and lists that allow several open branches, should behave as they do today.

The trouble is in the level 0 click handler, in the path taken when isOnlyExpandOne is on. Two ways of counting rows meet there. The value from getAdapterPosition counts header views, and so do the positions that expand and collapse take: the ordinary path hands pos straight to them, and the last step of this path adds getHeaderLayoutCount() before calling expand. An index into getData() does not count headers. The present code swaps one for the other in three places, and each swap is harmless only while the header count is 0.

The first swap is getData().get(pos), which is meant to remember the clicked item. With one header it fetches the item one place further down. The second is the loop start: i begins at getHeaderLayoutCount() but is used as a data index, so the first data row is never examined. The third is collapse(i,false), where i is a data index passed as an adapter position, so with one header it addresses the row above the expanded one.

Take one header and the data A, a1, a2, B, C, where A is open and a1 and a2 are its children. Tapping B gives pos 4, and getData().get(4) is C. The loop runs over indexes 1 to 4, finds nothing expanded, and never looks at A at index 0. Then indexOf(C) is 4, the header makes it 5, and expand(5,false) opens C. The user taps B, and ends up with A still open, C open and B closed.

Tapping C in the same list is worse. Here pos is 5 while the data has five entries, so get(5) throws an IndexOutOfBoundsException. Whenever a header is present, the last row fails this way if it is a closed level 0 row.

The smallest repair would be to subtract the header count in get(pos), start the loop at 0 and add the count in collapse. That is correct, but it leaves a needless round trip: the handler already holds item0, the very object the row is bound to, and has just asked it whether it is expanded. Looking the same object up again through a position only creates a chance to get the position wrong. I prefer to use item0 directly, so the path no longer depends on pos at all.

There is a small gain on the side. RecyclerView returns -1 from getAdapterPosition when the data set has been marked changed and no layout has run yet. Two taps landing very close together could therefore reach get(-1) today. With item0 as the starting point that lookup disappears. I do not treat this as the main reason, because it is rare, but it points in the same direction.

The loop itself deserves to be a small method that takes the clicked item and closes the other branches. It walks data indexes from 0, and converts an index to an adapter position only at the moment it calls collapse. The conversion gets a one-line method of its own, used for both collapse and expand, so that the two kinds of number cannot be confused quietly again.

I also want the loop to look only at level 0 rows. Today it casts every row it meets to IExpandable. Without a header, it starts on a level 0 row, and collapsing that row takes its children out of the data, so nested rows are not met. With a header, it starts past the first row and can walk through the children of an open branch, including a leaf. Whether MultipleItem2 implements IExpandable still has to be checked; if it does not, that cast is another crash. Testing the item type first and casting to MultipleItem0 avoids the question, and it is the same pairing of type and class the binding code relies on. The IExpandable import goes with those casts.

Running the first example through the new code, index 0 is A, which is open, so collapse(1,false) closes it and the data becomes A, B, C. Index 1 is B, the clicked item, which is skipped, and C at index 2 is not expanded. Then indexOf(B) is 1, the position is 2, and expand(2,false) opens B. Tapping C instead collapses A in the same way, finds C at index 2, and expands position 3. Nothing throws.

The index of the clicked row must still be looked up after the collapsing, because branches above it shrink and move it up. The upper bound must likewise be read from getData().size() on every pass, since the data gets shorter during the loop. Both are true of the present code and I keep them. With no header, the same level 0 rows are collapsed in the same order and the same row is expanded, so the result there is unchanged.

The comments need to follow. The class comment says every expanded row is collapsed, which is looser than what happens and would be false of a loop restricted to level 0, so it should speak of the other open level 0 rows and state how the two counts differ. The activity builds the adapter from a list alone, and that construction is unaffected. Whether it adds a header or turns the one-branch mode on is something I would still check, but the adapter offers both and they should work together.

A test should turn the mode on, add one header, use the five-row data above with A open, and click B. It should then assert that A is closed, B is open and C is closed. A second case should click the last row, which throws today. A third should open B, click A above it, and assert that B closes, since that covers collapsing below the clicked row. Repeating all three without a header pins down that the ordinary case does not move, and would catch any offset written as a fixed 1.

@@ -3,7 +3,9 @@
  * their children on click, while level 2 rows are leaves that show only a name. Item types 0 to 2
  * select one of three layouts, and convert casts each item to its MultipleItem class by that type,
  * so getItemType must match the object's class. With isOnlyExpandOne set, opening a level 0 row
- * first collapses every expanded row, so at most one level 0 branch stays open.
+ * first collapses every other open level 0 row, so only the clicked level 0 branch is left open.
+ * The positions given to expand and collapse count the header views, while indexes into getData()
+ * do not, so the two differ as soon as a header is added.
  */
 package com.telnebex.motorsport.business_ui.home.structure.adapter;
 
@@ -13,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telnebex.motorsport.R;
 import com.telnebex.motorsport.bean.MultipleItem0;
@@ -32,7 +33,9 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     /**
-     * Off by default, so several level 0 branches may be open at once.
+     * Off by default, so several level 0 branches may be open at once. When on, the other level 0
+     * branches are closed at the moment a level 0 row is opened by a click, with or without
+     * header views.
      */
     private boolean isOnlyExpandOne = false;
     public BsStructureAdapter(List<MultiItemEntity> data) {
@@ -54,28 +57,20 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than bind time, because
-                        // expanding or collapsing rows above shifts this row.
+                        // expanding or collapsing rows above shifts this row. It counts the
+                        // header views, so it must not be used as an index into getData().
                         final int pos = helper.getAdapterPosition();
                         if (item0.isExpanded()) {
                             collapse(pos,false);
                         } else {
                             if (isOnlyExpandOne){
-                                //1.获取点击的item并保存
-                                IExpandable clickItem = (IExpandable) getData().get(pos);
-                                //2.遍历整个list，将已经展开的item关闭掉
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    // Collapsing a row removes its children from the data, so
-                                    // later rows move up while the loop runs.
-                                    if (((IExpandable) getData().get(i)).isExpanded()) {
-                                        collapse(i,false);
-                                    }
-                                }
-                                //3.再次判断点击的item在list中的位置[很可能的情况：clickItem在list中的存储位置偏移到其它位置]
-                                int finallyPosition = getData().indexOf(clickItem) + getHeaderLayoutCount();
-                                // Example: the data holds A (expanded, with children a1 and a2)
-                                // and then B at index 3. Clicking B collapses A, leaving A, B, so
-                                // indexOf(B) is 1. With no header, B expands at 1 rather than at
-                                // the stale 3.
+                                collapseOtherBranches(item0);
+                                // The clicked row is looked up again, because collapsing rows
+                                // above it moves it up. Example: the data holds A (expanded, with
+                                // children a1 and a2) and then B at index 3. Clicking B collapses
+                                // A, leaving A, B, so indexOf(B) is 1. B expands at position 1
+                                // with no header and at position 2 with one header.
+                                int finallyPosition = toAdapterPosition(getData().indexOf(item0));
                                 expand(finallyPosition,false);
                             } else {
                                 expand(pos,false);
@@ -110,6 +105,31 @@
         }
     }
 
+    /**
+     * Collapses every expanded level 0 row except the clicked one. Level 1 and level 2 rows are
+     * passed over, because they leave the data together with the level 0 row above them.
+     */
+    private void collapseOtherBranches(MultipleItem0 clickItem) {
+        // i is an index into the data. The size is read on every pass, because collapsing a row
+        // removes its children from the data and later rows move up while the loop runs.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity row = getData().get(i);
+            if (row.getItemType() != TYPE_LEVEL_0 || row == clickItem) {
+                continue;
+            }
+            if (((MultipleItem0) row).isExpanded()) {
+                collapse(toAdapterPosition(i),false);
+            }
+        }
+    }
+
+    /**
+     * Turns an index into getData() into the position that expand and collapse take.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
